The home screen tests cover a post and its RSVP only in the simplest situation. The signed-in user is the sole attendee throughout, so an answer that disturbs other people's attendance would pass. Nothing opens a post the user has already joined, or one reached through a category filter, and going back is tried only while the details are still loading. Please cover these situations: joining and cancelling beside another attendee, cancelling an earlier RSVP, answering from the filtered feed, and leaving a fully loaded post. Everything checked today must stay checked just as strictly.

The post tests follow one narrow path. postIsOpenedAndItsRsvpAnswered opens the home screen, taps the party in the whole feed, joins, and waits until the attendee_ids of post 3 equal listOf(2). It then cancels and waits for that array to be empty. Each step is sound, but they all start from a post on which nobody else has answered, and that hides a whole class of mistakes.

The attendance comparison shows the gap best. Suppose joining replaced the stored attendees with the current user instead of adding to them. Starting from no attendees the result is [2], which is exactly what the present check wants. Starting from [1] the same mistake also gives [2], while the right answer holds both 1 and 2. Only the second starting point tells the two behaviours apart, and no RSVP check here uses it.

Cancelling has the same blind spot. The present check asks for an empty array, and an operation that clears everyone satisfies it as well as one that takes out a single id. With user 1 already attending, the correct state after joining and cancelling is [1]. A clear-all leaves [], and the new wait never accepts that.

The second gap is the order of events. The cancel button is only reached after a join on the same screen, so the test says nothing about a user who answered earlier and opens the post now. That screen has to work out its state from what the backend returns rather than from a tap it has just handled. Seeding user 2 as an attendee before the home screen opens covers it: the cancel button must be offered straight away, and tapping it must leave an empty array.

The third gap concerns where the tap comes from. The class comment names the feed with its category filter and a post with its RSVP, but the RSVP test opens its post from the unfiltered list. Filtering changes the positions of rows, and that is where a click handler bound to an old position opens the wrong post. I want a case that narrows the feed to Events, opens the party from there and joins. Checking that an activity started would not be enough, since any post starts the same class. Seeing user 2 appear on post 3 in the store proves that the right post was opened.

That case rests on the party being the only post under Events. This is probably how the seeded data is arranged, given the titles, but it has to be confirmed against the seed when the test first runs. I wait for the exact one-title list before tapping, so a wrong assumption fails at that wait with a clear label and not later in the RSVP part.

The fourth gap is the back button. backFromAPostWhileItsDetailsLoad presses back at once and then checks that the late response does not undo the finishing. The ordinary case, where the details have arrived and the user then leaves, is missing. The new case waits until the adapter holds more than one item, checks that the activity is not finishing yet, presses back and checks that it is. The middle check matters, because otherwise an activity that closed itself on load would pass.

Written out in full, every one of these cases would repeat the same opening: wait for the feed, find the row by title, tap its first child, take the started intent and build the details activity. Two tests already carry that sequence. I prefer to name it once as tapPost and openDetails and let all the post tests share it. The component check on the intent moves into tapPost, so the back test gains it and the RSVP test keeps it.

I keep the two steps apart on purpose. The loading case must build the activity only up to resumed and press back before anything is shown, while the others want a full setup. If one helper both tapped and built the activity, it would need an option for that single case. With tapPost returning the intent, the loading test goes on building its controller exactly as it does now, and its timing is untouched.

For the RSVP buttons in the new cases, tapRsvp waits until the requested button exists and is visible before tapping it. Visibility is worth asking for because the details row could be built in two ways: with one button present at a time, or with both present and one hidden. The condition holds for either. A plain non-null check could tap a hidden button in the second arrangement, and the case about an already joined post would then prove nothing about what the user is offered.

I leave the button steps of the existing RSVP test alone. It requires the cancel button to be there as soon as the list is laid out after the confirmation, and waiting for it would quietly relax that. Its store checks do go through a shared attendees function, which returns null when the post has no attendee list. Comparing the cancelled state with emptyList<Int>() therefore still fails on a missing list, instead of treating missing as empty.

Seeding uses a small function that puts a JsonArray of ids on the post. The array has to come from the JSON library itself, so that import is needed, and Intent is needed for the helper signatures. The new cases seed before openHome, which matters because the feed may already carry the attendance when it loads. Seeding afterwards would race with the request.

For the other attendee I pick id 1. A user with that id probably exists in the seeded store, and the details screen may want to look attendees up, so that should be checked too. After joining I compare the sorted ids with listOf(1, 2). The order in which the backend keeps attendees is not a promise worth testing, but a duplicated id is a real fault, and sorting still exposes it where a set would swallow it. After cancelling, the expected list is exactly [1].

What these cases have to pin down is therefore specific: an answer touches only the current user's id, an earlier answer is recognised on opening, a filtered row leads to its own post, and back closes a loaded post. Part of the attendance behaviour lives in the test backend, so a failure there needs a look at which side is at fault. The value for the app is that it sends its answer correctly and shows the right button beside other attendees. No production behaviour changes, and the only other text that moves is the class comment, which should mention the wider RSVP coverage.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import backend.copy
 import backend.put
 import com.google.android.material.chip.Chip
+import com.google.gson.JsonArray
 import hosts.RogerDoorController
 import io.welbera.android.AppTestSupport.idle
 import io.welbera.android.AppTestSupport.openMain
@@ -51,7 +53,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * From the home screen: the feed and its category filter, a post and its RSVP, parking
+ * From the home screen: the feed and its category filter, a post opened from either, its RSVP
+ * alone and beside other attendees, leaving a post while it loads and once it is shown, parking
  * quick access and opening a door.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +87,53 @@
      * Only news rows are kept, in adapter order, and every other row type is dropped.
      */
     private fun RecyclerView.newsTitles() = items().filterIsInstance<HomeListItem>().filter { it.viewType == HomeListAdapter.NEWS_ITEM }.map { it.title }
+
+    /** The home list, once the feed has posts in it. */
+    private fun MainActivity.feed(): RecyclerView {
+        val list = homeList()
+        waitUntil("the feed") { list.newsTitles().isNotEmpty() }
+        return list
+    }
+
+    /** Taps the category chip with this label, whichever place it has in the row. */
+    private fun RecyclerView.tapCategory(label: String) {
+        waitUntil("the category chips") { items().any { it.viewType == HomeListAdapter.CATEGORIES_ITEM } }
+        val chips = row { it.viewType == HomeListAdapter.CATEGORIES_ITEM } as ViewGroup
+        tap((0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text.toString() == label })
+    }
+
+    /**
+     * Taps the post with this title in the feed. The post opens through a started activity;
+     * Robolectric does not launch it, so its intent is returned for the test to build
+     * NewsFeedDetailsActivity from.
+     */
+    private fun MainActivity.tapPost(title: String): Intent {
+        tap(feed().row { (it as? HomeListItem)?.title == title }.let { (it as ViewGroup).getChildAt(0) })
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(NewsFeedDetailsActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private fun openDetails(intent: Intent): NewsFeedDetailsActivity =
+        Robolectric.buildActivity(NewsFeedDetailsActivity::class.java, intent).setup().get()
+
+    private fun NewsFeedDetailsActivity.detailRows() = findViewById<RecyclerView>(R.id.newsDetailsRecyclerView)
+
+    /** Waits until the post offers this RSVP button, then taps it. */
+    private fun NewsFeedDetailsActivity.tapRsvp(buttonId: Int) {
+        val rows = detailRows()
+        waitUntil("the RSVP button") { rows.layoutAll().findViewById<View>(buttonId)?.visibility == View.VISIBLE }
+        tap(rows.findViewById(buttonId))
+    }
+
+    /** The stored attendees of post 3, the party, or null when it has no list of them. */
+    private fun attendees(): List<Int>? =
+        backend.store.get("posts", 3).getAsJsonArray("attendee_ids")?.map { it.asInt }
+
+    /** Makes these users the attendees of post 3; called before home opens, so the app loads them. */
+    private fun seedAttendees(vararg ids: Int) {
+        backend.store.get("posts", 3).add("attendee_ids", JsonArray().apply { ids.forEach { add(it) } })
+    }
 
     /** The row of the first item that matches, laid out. */
     private fun RecyclerView.row(match: (AbstractHomeListItem) -> Boolean): View {
@@ -112,26 +162,53 @@
     }
 
     @Test
+    fun postIsOpenedFromTheFilteredFeed() {
+        val main = openHome()
+        val list = main.feed()
+        list.tapCategory("Events")
+        waitUntil("the Events posts") { list.newsTitles() == listOf("Rooftop summer party") }
+
+        val details = openDetails(main.tapPost("Rooftop summer party"))
+        details.tapRsvp(R.id.rsvpJoinButton)
+        // Any post starts the same activity; the answer landing on post 3 shows that the filtered
+        // row opened its own post.
+        waitUntil("the attendance") { attendees() == listOf(2) }
+    }
+
+    @Test
     fun postIsOpenedAndItsRsvpAnswered() {
-        val main = openHome()
-        val list = main.homeList()
-        waitUntil("the feed") { list.newsTitles().isNotEmpty() }
-        tap(list.row { (it as? HomeListItem)?.title == "Rooftop summer party" }.let { (it as ViewGroup).getChildAt(0) })
-        // The post opens through a started activity; Robolectric does not launch it, so its intent
-        // is taken and built into NewsFeedDetailsActivity by hand.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NewsFeedDetailsActivity::class.java.name, intent.component?.className)
-
-        val details = Robolectric.buildActivity(NewsFeedDetailsActivity::class.java, intent).setup().get()
-        val rows = details.findViewById<RecyclerView>(R.id.newsDetailsRecyclerView)
+        val details = openDetails(openHome().tapPost("Rooftop summer party"))
+        val rows = details.detailRows()
         waitUntil("the RSVP row") { rows.layoutAll().findViewById<View>(R.id.rsvpJoinButton) != null }
         tap(rows.findViewById(R.id.rsvpJoinButton))
         // Joining stores the signed-in user's id 2 as the post's only attendee.
-        waitUntil("the attendance") { backend.store.get("posts", 3).getAsJsonArray("attendee_ids")?.map { it.asInt } == listOf(2) }
+        waitUntil("the attendance") { attendees() == listOf(2) }
         waitUntil("the confirmation") { details.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
         // After joining, the list is laid out again, and the row then offers the cancel button.
         tap(rows.layoutAll().findViewById(R.id.rsvpCancelButton))
-        waitUntil("the cancelled attendance") { backend.store.get("posts", 3).getAsJsonArray("attendee_ids").isEmpty }
+        waitUntil("the cancelled attendance") { attendees() == emptyList<Int>() }
+    }
+
+    @Test
+    fun rsvpLeavesTheOtherAttendeesInPlace() {
+        seedAttendees(1)
+        val details = openDetails(openHome().tapPost("Rooftop summer party"))
+        details.tapRsvp(R.id.rsvpJoinButton)
+        // Sorted, since the order of attendees does not matter, while an id stored twice does.
+        waitUntil("both attendees") { attendees()?.sorted() == listOf(1, 2) }
+        waitUntil("the confirmation") { details.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        details.tapRsvp(R.id.rsvpCancelButton)
+        // Cancelling takes out the signed-in user alone.
+        waitUntil("the other attendee alone") { attendees() == listOf(1) }
+    }
+
+    @Test
+    fun postJoinedEarlierOffersToCancel() {
+        // User 2 has answered before the app starts, so the screen knows it from the backend only.
+        seedAttendees(2)
+        val details = openDetails(openHome().tapPost("Rooftop summer party"))
+        details.tapRsvp(R.id.rsvpCancelButton)
+        waitUntil("the cancelled attendance") { attendees() == emptyList<Int>() }
     }
 
     @Test
@@ -151,15 +228,23 @@
     }
 
     @Test
+    fun backFromAPostOnceItsDetailsAreShown() {
+        val details = openDetails(openHome().tapPost("Rooftop summer party"))
+        val rows = details.detailRows()
+        waitUntil("the details come in") { rows.adapter!!.itemCount > 1 }
+        // Still open until back is pressed, so it is the press that closes it.
+        assertTrue(!details.isFinishing)
+        details.onBackPressed()
+        assertTrue(details.isFinishing)
+    }
+
+    @Test
     fun backFromAPostWhileItsDetailsLoad() {
-        val main = openHome()
-        val list = main.homeList()
-        waitUntil("the feed") { list.newsTitles().isNotEmpty() }
-        tap(list.row { (it as? HomeListItem)?.title == "Rooftop summer party" }.let { (it as ViewGroup).getChildAt(0) })
+        val intent = openHome().tapPost("Rooftop summer party")
         // Opened up to resumed, with its details asked for and not yet shown; back at once.
-        val details = Robolectric.buildActivity(NewsFeedDetailsActivity::class.java, shadowOf(main).nextStartedActivity).create().start().resume().get()
+        val details = Robolectric.buildActivity(NewsFeedDetailsActivity::class.java, intent).create().start().resume().get()
         details.onBackPressed()
-        val rows = details.findViewById<RecyclerView>(R.id.newsDetailsRecyclerView)
+        val rows = details.detailRows()
         // The wait lets the details response arrive after back was pressed, and the activity must
         // still be finishing afterwards.
         waitUntil("the details come in") { rows.adapter!!.itemCount > 1 }
